Calling setEnd on a ScanButton that already shows the end display repeats all the display work: the stop images are applied again and the same hint text is set again, which can cost another layout pass. A screen that reports the end state on every status update pays this on the UI thread each time, for no visible change. Repeated calls should cost almost nothing while the end display is already up. The recorded code, click handling, the pulse sequence and a hint whose translation has changed must all keep working as they do today.

When setEnd takes its first branch, it records the code, sets busy to true and then rebuilds the whole end display: it calls setStopImages on scanView, sets three visibilities, looks up trip_action_end_button and passes the result to setText. Nothing there asks whether the button already looks like that. The condition in front of the branch only compares ready and qrCode, which decide between the pulse and the immediate display. They say nothing about what is on screen.

The visibility calls are not the issue, because View returns early when the value is unchanged. The cost lies in the other two calls. TextView.setText does not compare the new text with the old one, so it rebuilds its text layout and, with a wrapping width, requests layout up the view tree. setStopImages belongs to the scan view and probably assigns drawables, which means at least an invalidation. setEnd is the kind of method that a screen calls from a status observer, so the same state can probably arrive many times in a row.

I want the button to remember that the end display is up, in a private endShown flag, and to do the drawing in one helper, showEndDisplay. The same four views are put into the same end state in three places: setEnd, setWaitEnd and the done step of the handler. If only setEnd knew about the flag, a setEnd that follows setWaitEnd or the done step would still redraw everything once. With a shared helper, all three places leave the flag correct.

A simpler idea is to return early from setEnd when the code equals the stored qrCode. That is wrong in two ways. An equal code while ready is true has to start the pulse, and a different code while the end display is up still has to be recorded even though nothing needs drawing. The check therefore belongs below the existing condition and must concern the display only. The assignments to qrCode and busy stay in front of it and run every time. This also matters after setWaitEnd, which sets busy to false: the next setEnd must enable clicks even when it draws nothing.

The hint needs its own treatment. LanguageManager can probably switch language at run time, and today a repeated setEnd picks up the new translation. If the flag covered the text as well, the label could stay in the old language. So the helper looks the string up on every call and calls setText only when it differs from what hintText holds. The lookup remains as a small cost, and the layout work goes away.

The flag must be cleared whenever the button leaves the end display. cancelPending is the natural place, since a method that switches to another display has to drop pending messages first; I still have to check that each of them does so. startPulse needs the same reset, because the pulse can begin while the end display is up and its first step hides the hint. In the done step, cancelPending has to run before the helper, otherwise it would clear the flag just set. Both calls run in the same message on the main looper, so nothing can come between them.

Take ready as false and the calls setEnd("B") and then setEnd("C"). At present both calls run setStopImages and setText. With the flag, the first call draws and sets endShown to true, while the second stores "C", sets busy to true and skips both. Now take a ready button holding "A": setEnd("A") starts the pulse, endShown is false during the 800 ms and 1200 ms waits, and the done step draws the full end display as it does now.

A test should pin down that a second setEnd leaves hintText without a layout request, that the end display returns after setScan or setSuspend, and that a changed translation still reaches the label. I also need to confirm that setStopImages has no effect that callers rely on being repeated, such as restarting an animation.

@@ -47,6 +47,10 @@
      * returns at once.
      */
     private var blocked = false
+    /**
+     * True while the end display is on screen, so that a repeated setEnd does not draw it again.
+     */
+    private var endShown = false
     private val binding: ViewScanButtonBinding
 
     private val pulseAnimation: Animation
@@ -130,11 +134,7 @@
         if (!ready || this.qrCode != qrCode) {
             this.qrCode = qrCode
             busy = true
-            binding.scanView.setStopImages()
-            binding.bottomImage.setVisibility(View.GONE)
-            binding.topImage.setVisibility(View.GONE)
-            binding.hintText.setVisibility(View.VISIBLE)
-            binding.hintText.setText(LanguageManager.getString("trip_action_end_button"))
+            showEndDisplay()
         } else {
             // Clearing ready sends a repeated setEnd with the same code to the first branch; busy
             // false ignores clicks until the done step sets it again.
@@ -164,11 +164,7 @@
         // Same display as the end state, but busy is false, so clicks are ignored.
         busy = false
         this.qrCode = qrCode
-        binding.scanView.setStopImages()
-        binding.bottomImage.setVisibility(View.GONE)
-        binding.topImage.setVisibility(View.GONE)
-        binding.hintText.setVisibility(View.VISIBLE)
-        binding.hintText.setText(LanguageManager.getString("trip_action_end_button"))
+        showEndDisplay()
     }
 
     // 开始loading动画
@@ -188,6 +184,7 @@
     private fun startPulse() {
         // The end display appears 800 ms plus 1200 ms, 2 s in all, after setEnd.
         blocked = true
+        endShown = false
         handler.sendEmptyMessageDelayed(pulseMsg, 800L)
     }
 
@@ -196,6 +193,24 @@
         handler.removeMessages(pulseMsg)
         handler.removeMessages(doneMsg)
         blocked = false
+        // Callers go on to change the display, so the next end display is drawn in full.
+        endShown = false
+    }
+
+    private fun showEndDisplay() {
+        if (!endShown) {
+            binding.scanView.setStopImages()
+            binding.bottomImage.setVisibility(View.GONE)
+            binding.topImage.setVisibility(View.GONE)
+            binding.hintText.setVisibility(View.VISIBLE)
+            endShown = true
+        }
+        // The text is compared on every call, so a language change still reaches the hint, while
+        // an unchanged text does not trigger another layout.
+        val hint = LanguageManager.getString("trip_action_end_button")
+        if (binding.hintText.getText().toString() != hint) {
+            binding.hintText.setText(hint)
+        }
     }
 
     private fun setupClick() {
@@ -234,15 +249,12 @@
                     1200L
                 )
             } else if (msg.what == doneMsg) {
-                // Last step: enables clicks and shows the end display. cancelPending then clears
-                // blocked so the next setEnd is handled again.
+                // Last step: enables clicks and shows the end display. cancelPending clears
+                // blocked so the next setEnd is handled again; it runs first because it also
+                // resets endShown.
                 busy = true
-                binding.scanView.setStopImages()
-                binding.hintText.setVisibility(View.VISIBLE)
-                binding.hintText.setText(LanguageManager.getString("trip_action_end_button"))
-                binding.bottomImage.setVisibility(View.GONE)
-                binding.topImage.setVisibility(View.GONE)
                 cancelPending()
+                showEndDisplay()
             }
         }
     }
